Every report that reaches the error box opens another modal box. During a modal dialog the GUI thread keeps processing work that other threads hand to it. So when something keeps failing the same way, such as a poller, a callback or a timer, the user gets a stack of identical boxes and has to dismiss them one by one.

While a box for a failure is still open, later reports of the same failure should be counted in that box instead of opening new ones. The box should also show later stack traces when they differ. Every report must still be logged.

Today the static show(Exception, String) ends by constructing a fresh ExceptionBox and calling showDialog on it. Before that it only does four things. It tries marshallThread, it filters out connection and marshalling exceptions, it prints the exception through Excp, and it prints a warning when it is off the GUI thread. Nothing remembers that a box is already up, so each call that reaches the end opens another modal dialog.

That is more than a theoretical problem because of how the class gets reached. The delegate path exists so that calls from other threads are marshalled onto the GUI thread. A modal dialog runs its own message loop, so marshalled calls keep being delivered while a box is open. A background task that fails repeatedly therefore ends up calling show again on the GUI thread from inside the first box's showDialog. That opens a second box on top of the first, then a third, and so on. Callers such as the server request and status panels report failures of periodic or event-driven work, and MsgBoxWrapper calls show(new Exception(), str) to display a plain message. Any of these can repeat.

What I want is to coalesce repeats into the box that is already open. A static Vector of open boxes is the natural record. A box goes in just before showDialog and comes out when showDialog returns, in a finally block so that an exception thrown out of the dialog loop cannot leave a stale entry. I also take the box out in dispose. continueBtn_click disposes the box, and a box that has been disposed must never be picked up as a target again, even for the short span before showDialog unwinds. The hidden instance returned by getInstance is never put into the list, so the delegate target can never be mistaken for an open box.

The next question is what counts as "the same failure". I settle on three things: the exception's class compared by identity, its getMessage text, and the log message the caller passed, with null matching only null. The log message has to be part of the key. show(new Exception(), "Error validating password.") and show(new Exception(), "Error cleaning up.") have the same class and the same null message, but they are different reports. Comparing stack traces as part of the key would be too strict, because the same failure reached from two places should still be counted together. Comparing only the class would be too loose.

I considered keeping a single "current box" field instead of a list. It falls apart once a different failure opens a second box while the first is still open. The first one then needs to keep counting its own repeats, and a single field would have forgotten it. A list searched oldest first handles any nesting depth. The Vector is synchronized, but a loop over size and elementAt is not atomic, so the search runs inside synchronized (openBoxes).

When a repeat arrives, the open box increments its occurrence count. The summary label is set to the original toString text followed by the count, so the user sees the multiplicity without opening the details. The trace area gets a line noting the time of the repeat, built from java.util.Date. The repeat's own stack trace is then compared with the first one. If they are the same, the line just says so. If they differ, the new trace is appended under the line. That keeps the extra information a repeat carries without flooding the area when a loop throws the same trace a hundred times. The line break is written as CR LF because the trace text lives in a multiline Edit control.

To compare traces I need the trace text in more than one place. So I pull the ByteArrayOutputStream and auto-flushing PrintWriter idiom out of the constructor into a small static helper and keep its comment about flushing with it. The constructor then gets a two-argument form that also records the class, message, log message, summary text and first trace. The existing one-argument protected constructor delegates to it with a null log message, so any subclass that uses it keeps working and gets the same label and trace it gets today.

Logging must not change. Excp.print(e, logmsg) stays before the new check, so every report, counted or not, is still printed with its log message. The connection and marshalling filter stays ahead of the new check, as does the marshallThread hand-off with its return. The non-GUI-thread warning also stays in place. Its comment has to change, though: it promises the dialog is still shown, and now the box is either shown or the report is counted in an existing one. The file's header comment claims a new box for each call, so that sentence needs rewriting too.

There is one behavioural edge I accept. If box A is open and box B was opened over it for a different failure, a repeat of A's failure updates A, which sits underneath B. The user sees A's count once B is dismissed. That is the point of the change, not a loss. Raising A over a modal B would fight the modality.

Another edge is a show call that still reaches the end off the GUI thread, which is the case the warning already exists for. Counting then touches an open box's controls from that thread. Today the same path builds and shows a whole form off the GUI thread, so this adds no new kind of risk.

Here is an example. Two calls of show(new Exception(), "Error validating password.") arrive while the first box is still open. Under the present lines that gives two stacked boxes, each labelled "java.lang.Exception". Under the new lines it gives one box whose label reads "java.lang.Exception (2 occurrences)". Its trace area gets a dated "Occurred again" line, marked as the same stack trace if both came from the same line of MsgBoxWrapper. Both calls still go through Excp.print.

A second example is show(e1) followed by show(e2, null), where e1 and e2 are both IllegalStateException("bad") thrown from different methods. The second call no longer opens a box. The first box's label gets "(2 occurrences)", and e2's full trace appears under the dated line. An IllegalArgumentException("bad") in the same situation still opens its own box, because the class differs.

Tests should pin down several things. Matching needs the class, the message and the log message all equal, with null against null matching and null against text not matching. A box leaves the open list both after showDialog returns and after dispose. The count and label text move from the original text to "(2 occurrences)" and then "(3 occurrences)". An identical trace is not appended twice. Excp.print runs once per call whether or not the box is counted.

@@ -3,7 +3,9 @@
  * application, or expand and collapse the trace area. The static show methods first offer the call
  * to VJTools.marshallThread, using a ShowFunc delegate aimed at a hidden shared instance whose
  * showNonStatic calls show again. Connection and marshalling exceptions are only logged. Other
- * exceptions are printed through Excp and displayed in a new box for each call.
+ * exceptions are printed through Excp on every call. They get a new box unless a box for the same
+ * exception class, message and log message is still open; that box then counts the repeat instead
+ * of a second modal box being stacked on top of it.
  */
 package com.galletro.vj.util;
 
@@ -32,12 +34,19 @@
 import java.rmi.ConnectIOException;
 import java.rmi.MarshalException;
 import java.rmi.UnmarshalException;
+import java.util.Date;
+import java.util.Vector;
 
 public class ExceptionBox extends Form {
     /**
      * Used only as the target of the ShowFunc delegate; this instance is never displayed.
      */
     private static ExceptionBox anInstanceOfExceptionBox = null;
+    /**
+     * Boxes that are being shown and have not been closed yet, oldest first. The delegate target
+     * above is never in this list.
+     */
+    private static Vector openBoxes = new Vector();
     Container components = new Container();
     Label label1 = new Label();
     PictureBox pictureBox1 = new PictureBox();
@@ -49,6 +58,20 @@
     Button detailsOffBtn = new Button();
 
     /**
+     * Class, message and log message of the exception the box was opened for; a later report
+     * is counted here only when all three match.
+     */
+    private Class excClass = null;
+    private String excMessage = null;
+    private String excLogmsg = null;
+    /** Text of excLbl before any occurrence count is appended to it. */
+    private String summaryText = null;
+    /** Stack trace of the first exception, to tell whether a repeat came from elsewhere. */
+    private String firstTrace = null;
+    /** Number of reports of this failure while the box has been open, the first included. */
+    private int occurrences = 0;
+
+    /**
      * Delegate entry point: it calls the static show again with the same arguments.
      */
     private void showNonStatic(Exception e, String logmsg) {
@@ -64,20 +87,55 @@
     }
 
     /**
-     * Fills the summary label from toString and the text area from the printed stack trace.
+     * Same as ExceptionBox(e, null).
      */
     protected ExceptionBox(Exception e)
     {
+        this(e, null);
+    }
+
+    /**
+     * Fills the summary label from toString and the text area from the printed stack trace, and
+     * remembers what later reports must match to be counted in this box.
+     */
+    protected ExceptionBox(Exception e, String logmsg)
+    {
         this();
 
-        this.excLbl.setText(e.toString());
-
+        this.excClass = e.getClass();
+        this.excMessage = e.getMessage();
+        this.excLogmsg = logmsg;
+        this.summaryText = e.toString();
+        this.firstTrace = traceOf(e);
+        this.occurrences = 1;
+
+        this.excLbl.setText(this.summaryText);
+        this.stackTxt.setText(this.firstTrace);
+    }
+
+    /**
+     * Returns the text that printStackTrace writes for e.
+     */
+    private static String traceOf(Exception e) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The PrintWriter flushes on each line that printStackTrace writes, so the trace is in
         // baos when it is read on the next line.
         e.printStackTrace(new PrintWriter(baos, true));
-
-        this.stackTxt.setText(baos.toString());
+        return baos.toString();
+    }
+
+    /**
+     * True when e and logmsg describe the failure this box was opened for: the same exception
+     * class, the same message and the same log message. A null only matches a null.
+     */
+    private boolean matches(Exception e, String logmsg) {
+        return e.getClass() == this.excClass
+            && sameText(e.getMessage(), this.excMessage)
+            && sameText(logmsg, this.excLogmsg);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     private void initForm() {
@@ -199,19 +257,35 @@
         Excp.print(e, logmsg);
 
         // Records a separate exception when the code reaches this point off the GUI thread; the
-        // dialog is still shown.
+        // exception is still shown or counted below.
         if (!VJTools.isGuiThread()) {
           Excp.print(new Exception("ExceptionBox being shown from non-GUI thread (should not be possible)."));
         }
 
-	((Form)new ExceptionBox(e)).showDialog();
-    }
-
-
-    /**
-     * Also disposes the components container after the form itself.
+        // A box for the same failure that is still open counts this report instead of a new
+        // modal box being stacked over it; the exception has already been printed above.
+        ExceptionBox open = findOpenBox(e, logmsg);
+        if (open != null) {
+            open.noteRepeat(e);
+            return;
+        }
+
+        ExceptionBox box = new ExceptionBox(e, logmsg);
+        openBoxes.addElement(box);
+        try {
+            ((Form)box).showDialog();
+        } finally {
+            openBoxes.removeElement(box);
+        }
+    }
+
+
+    /**
+     * Also disposes the components container after the form itself, and stops the box from
+     * counting further reports.
      */
     public void dispose() {
+	openBoxes.removeElement(this);
 	super.dispose();
 	components.dispose();
     }
@@ -231,6 +305,42 @@
 
 
     /**
+     * Returns the oldest open box for the same failure as e and logmsg, or null if there is none.
+     */
+    private static ExceptionBox findOpenBox(Exception e, String logmsg) {
+        synchronized (openBoxes) {
+            for (int i = 0; i < openBoxes.size(); i++) {
+                ExceptionBox box = (ExceptionBox)openBoxes.elementAt(i);
+                if (box.matches(e, logmsg))
+                    return box;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Counts one more report of this box's failure. The summary label shows the count; the trace
+     * area gets a dated line for the repeat and, when the repeat was thrown from a different
+     * place, its own stack trace.
+     */
+    private void noteRepeat(Exception e) {
+        this.occurrences++;
+        this.excLbl.setText(this.summaryText + " (" + this.occurrences + " occurrences)");
+
+        StringBuffer sb = new StringBuffer(this.stackTxt.getText());
+        sb.append("\r\n--- Occurred again at ").append(new Date().toString());
+        String trace = traceOf(e);
+        if (trace.equals(this.firstTrace)) {
+            sb.append(" (same stack trace) ---\r\n");
+        } else {
+            sb.append(" ---\r\n").append(trace);
+        }
+        this.stackTxt.setText(sb.toString());
+    }
+
+
+    /**
      * Creates the shared delegate target on first use and returns the same one afterwards.
      */
     private static ExceptionBox getInstance() {
